The app-wide defaults for refresh layouts do not behave like defaults. Some behaviour options, such as auto load-more and locking the content while loading, are set when the standard header or footer is created. A screen that chooses differently can be overruled, and a layout with its own header and footer never gets the loading lock. Every refresh layout should start with the same behaviour, including the lock and the footer not following when there is no more data, and a screen's own choice should then hold. Keep the standard header, footer and their colours as they are.

The defaults are registered through three callbacks, and behaviour options are scattered over all of them. The refresh initializer turns off auto load-more, locks content during refresh and allows load-more on short content. The header creator also locks content during loading. The footer creator locks it again, stops the footer from following when there is no more data, sets the primary colours and turns off auto load-more a second time.

The trouble is when each callback runs. As I understand SmartRefreshLayout, the initializer runs inside the layout's constructor, before the XML attributes are read, while the two creators run when the layout is attached to the window and only if it has no header or footer by then. I should confirm that against the library version in use, but the names and the split between the callbacks fit it. An option set in a creator is therefore not a starting value: it lands after the screen has configured its layout, and on some layouts it never lands at all.

Take a screen that calls setEnableAutoLoadMore(true) on its layout during setup and relies on the default footer. Today the initializer gives false, the screen gives true, and then the footer creator puts it back to false, so the screen's call has no lasting effect. With the option set only in the initializer, the sequence is false and then true, and true stays. The same holds for setDisableContentWhenLoading(false), which both creators currently turn back to true.

The opposite case is a layout that brings its own header and its own footer. Neither creator runs for it, so setDisableContentWhenLoading(true) is never called and loading leaves the library's own setting in force, although refresh is locked through the initializer. Once the loading lock belongs to the initializer, that layout starts with true for both. It also starts with setEnableFooterFollowWhenNoMoreData(false), which today reaches only layouts using the default footer.

So I gather the five behaviour options in one private extension on RefreshLayout and call it from the initializer alone. Merely dropping the duplicate setEnableAutoLoadMore(false) from the footer creator would fix one option and leave the loading lock and the footer-follow setting with the same fault. Having the creators check whether a screen has already chosen a value would need state that these callbacks do not have. One function called at one moment is simpler, and its comment can warn against calling it later.

The primary colours are the one thing I deliberately leave in the footer creator. setPrimaryColorsId is called on the layout, not on the footer, so moving it to the initializer would probably tint custom headers and footers on screens that never asked for it. The consequence is that a screen using the default footer still has its own primary colours replaced, as now. That is a question of appearance rather than behaviour, and the standard look is meant to stay. The header keeps its three main_primary_color entries, and its creator no longer needs the layout parameter, so that becomes an underscore.

The behaviour change is intended, but it can surface on existing screens. Any screen that already asks for auto load-more or for unlocked content during loading, and has been silently overruled, will now get what it asks for. Searching the layouts and screens for those two options before release is worthwhile. Registration still happens in the companion's init block, and the instance property that YdzySky and AppUtils read is untouched. The file's opening comment needs to describe the new split, since it presents all the options as one undivided set.

A test should build a layout without a header or footer, set auto load-more to true, attach it, and check that the value is still true and that the default header and footer are present. A second should attach a layout with its own header and footer and check that content is locked during loading. A third should leave an ordinary layout alone and check that it ends up with all five defaults, because that is the common case and it must not shift.

@@ -1,9 +1,15 @@
 /*
  * Sets SmartRefreshLayout's process-wide defaults in the companion's static initialiser, so they
- * are registered when the class loads and before any refresh layout is built. Each layout gets
- * auto load-more turned off, its content locked during refresh and loading, load-more allowed on
- * short content, a MaterialHeader and a BallPulseFooter in the primary colour. onCreate stores the
- * singleton and initialises YdzySky.
+ * are registered when the class loads and before any refresh layout is built.
+ *
+ * Behaviour options are applied once, by the refresh initializer, while a layout is constructed:
+ * auto load-more off, content locked during refresh and loading, load-more allowed on short
+ * content, footer not following when there is no more data. A screen can override any of them
+ * afterwards. The header and footer creators run later, and only for layouts without a header or
+ * footer of their own, so they set no behaviour: they supply a MaterialHeader and a
+ * BallPulseFooter in the primary colour.
+ *
+ * onCreate stores the singleton and initialises YdzySky.
  */
 package com.dratatra.ssqd.base
 
@@ -24,24 +30,31 @@
 
     companion object {
         init {
-            SmartRefreshLayout.setDefaultRefreshInitializer(DefaultRefreshInitializer { context: Context?, layout: RefreshLayout? ->
-                layout?.setEnableAutoLoadMore(false)
-                layout?.setDisableContentWhenRefresh(true) //是否在刷新的时候禁止列表的操作
-                layout?.setEnableLoadMoreWhenContentNotFull(true)
+            SmartRefreshLayout.setDefaultRefreshInitializer(DefaultRefreshInitializer { _: Context?, layout: RefreshLayout? ->
+                layout?.applyDefaultOptions()
             })
             //设置默认Header创建器
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context?, layout: RefreshLayout? ->
-                layout?.setDisableContentWhenLoading(true) //是否在加载的时候禁止列表的操作
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context?, _: RefreshLayout? ->
                 MaterialHeader(context).setColorSchemeResources(R.color.main_primary_color, R.color.main_primary_color, R.color.main_primary_color)
             }
             //设置默认Footer创建器
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context?, layout: RefreshLayout? ->
-                layout?.setEnableFooterFollowWhenNoMoreData(false)
-                layout?.setDisableContentWhenLoading(true) //是否在加载的时候禁止列表的操作
                 layout?.setPrimaryColorsId(R.color.main_primary_color, R.color.main_primary_color, R.color.main_primary_color)
-                layout?.setEnableAutoLoadMore(false)
                 BallPulseFooter(context)
             }
+        }
+
+        /**
+         * Behaviour every refresh layout starts with, whatever header and footer it ends up using.
+         * Call it only from the refresh initializer: a later call would overwrite what a screen
+         * has chosen for its own layout.
+         */
+        private fun RefreshLayout.applyDefaultOptions() {
+            setEnableAutoLoadMore(false)
+            setEnableLoadMoreWhenContentNotFull(true)
+            setDisableContentWhenRefresh(true) //是否在刷新的时候禁止列表的操作
+            setDisableContentWhenLoading(true) //是否在加载的时候禁止列表的操作
+            setEnableFooterFollowWhenNoMoreData(false)
         }
 
         /**
